The SMS verification screen treats any non-blank text in the phone field as a phone number. A half-typed number, or one with letters in it, still goes on to the code request. A number pasted with spaces or dashes is cut at 11 characters, separators included, so its last digits disappear without notice.

Only a complete mainland mobile number, 11 digits starting with 1, should get past either button; anything else should bring up a short message asking for a correct number. Separators in pasted text should not cost digits. The existing prompts for an empty name or phone should stay as they are.

The phone field has one constraint today: an `InputFilter.LengthFilter(11)` that caps it at 11 characters. It says nothing about what those characters are or whether there are enough of them. The two click handlers, for `getSms` and `commitBtn`, then test the field only with `isNullOrBlank()`. Between the cap and the blank test, everything from one character to eleven arbitrary characters counts as a phone number.

Take a user who stops after seven digits, `1380013`. With the present lines the name is filled, the phone is not blank, and the `getSms` handler goes straight to `requestSmsCode()`. The user probably waits for a message that cannot arrive, or gets whatever error the server chooses to return. The client already knows enough to reject this input on the spot, and it has an established way of doing so: a toast followed by an early return.

The paste case is worse because the input is correct and the screen damages it. Pasting `138 0013 8000` offers 13 characters, and the length filter keeps the first 11, which gives `138 0013 80`. That is nine digits and two spaces, it is not blank, and it passes both handlers. A strict check alone would catch it, but the user would then be told that a correctly copied number is wrong. So I want to fix the field as well as the check.

For the field, I put a digits-only filter in front of the length filter. Filters run in array order, and each one receives what the previous one produced, so the separators are gone before the cap is applied. With that order `138 0013 8000` becomes `13800138000`, exactly 11 characters, and nothing is cut. The reverse order would truncate first and strip afterwards, which loses the same two digits as today. The order is therefore the important part, and it deserves a comment.

The filter returns null when every incoming character is already a digit, which is the `InputFilter` convention for accepting the input unchanged. Ordinary typing then goes through untouched, and so does a deletion, where the incoming range is empty and both lengths are zero. I compare against `'0'..'9'` instead of using `isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits, and those are not usable in a mobile number sent to a server.

The filter cannot decide whether the number is complete, since every number is incomplete while it is being typed. That decision belongs in the click handlers, next to the blank checks. I use the pattern `1[0-9]{10}` with `matches`, which requires the whole text to fit. The leading 1 matters for a number pasted with its country code: `+86 138 0013 8000` is reduced to 13 digits and then capped to `86138001380`. That has the right length but is the wrong number, and a check on length alone would let it through. With the pattern it is refused and the user can correct it. I considered stripping the prefix automatically, but that means guessing at intent, and a clear message is enough.

I don't go further and match known operator prefixes. Those ranges grow over time, and an outdated list would lock out people with valid numbers. Eleven digits starting with 1 is the stable part of the format, and the server remains the authority on whether the number exists.

The two handlers currently repeat the same name and phone checks word for word. Adding a third check to both copies would make it easy for them to drift apart, so I move the shared checks into one private function, `isNameAndPhoneValid()`, which shows the toast and reports the result. The order stays as it is: the name first, then the blank phone, and the format last, so an empty field still gets 请输入手机号 and only a non-blank but malformed number gets the new 请输入正确的手机号. In the `commitBtn` handler the `isCodeSent` check still follows these.

Running the format check on submission as well as on sending is deliberate. The phone may be altered after a code has gone out, and a user who accidentally deletes a digit should hear about the phone number at that point. The two comments that describe the phone as only needing to be non-blank become false, so they have to be reworded along with the code.

A test should pin down the field's content and the outcome for a few inputs. Pasting `138 0013 8000` should leave `13800138000` and be accepted, as should `138-0013-8000`. `1380013` and `86138001380` should both be refused with the new message, with no request made. An empty phone should still produce the old prompt, and an empty name should still be reported before any problem with the phone.

@@ -94,12 +94,16 @@
 
 
         //限制手机号输入
-        val filters = arrayOfNulls<InputFilter>(1)
-        // Caps the phone field at 11 characters. Beyond that, the code here only checks that it is
-        // non-blank.
+        // Must run ahead of the length cap, so that spaces or dashes in a pasted number do not
+        // push its last digits out. Returning null accepts the input unchanged.
+        val digitsFilter = InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            if (digits.length == end - start) null else digits
+        }
+        // Caps the phone field at 11 characters. Whether the number is complete is checked on
+        // click, in isNameAndPhoneValid.
         val lengthfilter = InputFilter.LengthFilter(11)
-        filters[0] = lengthfilter
-        binding.etPhone.filters = filters
+        binding.etPhone.filters = arrayOf<InputFilter>(digitsFilter, lengthfilter)
 
         // Passes entryType on to the account-opening screen and finishes this one so it does not
         // stay beneath.
@@ -111,30 +115,14 @@
         // Any failure to load the member closes this screen.
         loadMemberName()
 
-        // Name and phone must both be non-blank before a code is requested, although only the
-        // phone is sent.
+        // The name must be filled in and the phone well-formed before a code is requested,
+        // although only the phone is sent.
         findViewById<TextView>(R.id.getSms).onThrottledClick {
-            if (binding.etRealName.text?.toString().isNullOrBlank()) {
-                showToast("请输入姓名")
-                return@onThrottledClick
-            }
-
-            if (binding.etPhone.text?.toString().isNullOrBlank()) {
-                showToast("请输入手机号")
-                return@onThrottledClick
-            }
+            if (!isNameAndPhoneValid()) return@onThrottledClick
             requestSmsCode()
         }
         findViewById<TextView>(R.id.commitBtn).onThrottledClick{
-            if (binding.etRealName.text?.toString().isNullOrBlank()) {
-                showToast("请输入姓名")
-                return@onThrottledClick
-            }
-
-            if (binding.etPhone.text?.toString().isNullOrBlank()) {
-                showToast("请输入手机号")
-                return@onThrottledClick
-            }
+            if (!isNameAndPhoneValid()) return@onThrottledClick
 
             // Even with a code typed, submission is refused until a send has succeeded.
             if (!isCodeSent) {
@@ -170,6 +158,28 @@
             }
         })
 
+    }
+
+    /**
+     * 校验姓名和手机号，不通过时给出提示
+     */
+    private fun isNameAndPhoneValid(): Boolean {
+        if (binding.etRealName.text?.toString().isNullOrBlank()) {
+            showToast("请输入姓名")
+            return false
+        }
+
+        val phone = binding.etPhone.text?.toString()
+        if (phone.isNullOrBlank()) {
+            showToast("请输入手机号")
+            return false
+        }
+
+        if (!PHONE_PATTERN.matches(phone)) {
+            showToast("请输入正确的手机号")
+            return false
+        }
+        return true
     }
 
     private fun loadMemberName() {
@@ -379,6 +389,12 @@
 
     companion object {
         /**
+         * A mainland mobile number: 11 digits starting with 1. Operator prefixes are left to the
+         * server, since new ranges keep being issued.
+         */
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+
+        /**
          * Stores type under the "type" key, which entryType reads.
          */
         fun launch(context: Context, type: Int) {
